`openShippingPanel` works out the same facts more than once. It tests the source for emptiness again although `hasSource` already holds the answer, asks twice whether the product is a supply product, repeats the default quantity of 1, and reads the stored delivery selection separately for each use. The price lookup, the no-ship decision and the handling of an empty panel result are also longer than the rules they express. Please simplify this so that each fact is settled in one place and the rules are easy to read. Panel parameters, caching and the outcome of every selection must stay exactly the same.

The function collects values for the delivery panel, opens it and applies what comes back. The trouble is in how those values are derived. Several facts are computed at one point and computed again further down, so a reader has to compare two expressions to learn that they agree. One comment even exists only to say that a condition is the same test as `!hasSource`. If someone later changes one of the two copies, the other silently keeps the old rule.

The price lookup is the first long form. It declares `priceVal` and `currency` as mutable nulls and loops over `skus`, overwriting both on every match. The rule, which the comment above it states, is that the last matching sku wins. `lastOrNull` with the same `equals(skuId, false)` predicate says this directly, and both values can then be read from one `realPrice`.

The choice of `lastOrNull` over `firstOrNull` matters if an id can repeat. Take skus with ids A, B, A and prices 10, 20, 12, and a selected id of A. The loop sets `priceVal` to 10 and then to 12, so the result is 12. The new expression picks the third sku and also gives 12, whereas `firstOrNull` would give 10. If the third sku has no price, the loop overwrites 10 with null, and the new expression gives null too. With no match, or with no skus at all, both forms leave the two values null.

The no-ship decision is a nested `if` whose branches end in `true`, `false` or one comparison. It is really a conjunction of three conditions: the product is flagged, no shipping info is loaded, and the prior selection does not override that. The third condition holds when there is no selected area, or when the selection itself carries `noShipToAddress == true`. Written this way, the flag is still tested before `PdpAbilities` is consulted, so an unflagged product still never triggers the `hasShippingInfo()` call.

Two inputs show that the result is the same. Suppose the product is flagged, nothing is loaded, and the prior selection has an area with its flag false. The present code enters the inner branch and yields false; the new expression reaches its last condition, finds an area and a false flag, and yields false. If the prior selection has no area, the present code takes the inner `else` and yields true, and the new expression yields true because `selectedArea` is null. A selection with an area but no `shippingToAddressInfo` gives false in both forms, because null is not equal to true.

That decision reads `viewModel.deliverySelectResult`, and so do the `ship_to_addr` fallback and the later `currentResult`. I want one read, taken just before the no-ship decision, and I keep the existing name `currentResult` for it. This relies on nothing assigning the property while the parameters are being built. I expect that to hold, because this stretch only prepares input for the panel, but it is worth checking when the change is made. The fallback to `DeliveryAreaDefaults.defaultSelectedArea` and the copy into a new `ArrayList` stay as they are.

The panel ids ask `PdpProductHelper.isSupplyProduct` the same question twice, once for the product id and once for the sku id. The two ids must come from the same source, so one `if` that assigns both expresses the real constraint. I declare them as two `String` values assigned in each branch. Returning a `Pair` would also work, but it adds an object and a destructuring step to a plain choice between two sources.

The odd defaults in those branches have to survive. A supply product with a null `skuSupply` gives two empty strings today and still does. For other products the ids go through `toString()`, so a missing product id becomes the text "null" rather than an empty string. That looks strange, but it is what the panel receives now, and this work is not the place to alter it. The quantity argument of the page becomes the existing `quantity`, which the order sku already uses and which is defined as the same `productQuantity ?: 1`.

For the panel entry point, `source` is a parameter and cannot change between the two tests, so `!hasSource` is equivalent and the explanatory comment becomes unnecessary. I considered merging the two `awaitPanelResult` calls into one with the choice inside the lambda. That would make the code depend on both openers fitting one lambda type, for little gain, so I keep the two branches.

When the panel returns nothing, the present code builds a `PackedDeliverySelectResult` from eight nulls and a false, only for the next statement to find no `selectedLogistic` and return. Returning directly when `fetched` is null gives the same outcome without the placeholder. A non-null result that lacks a logistic still returns at the next statement. The comment there describes the empty fallback, so it has to be reworded to describe closing the panel without a choice.

The logistics caching has one null check nested inside another, with nothing else at either level. Reading `result.logistics` first and testing both values in one condition keeps the rule that a null key or null logistics skips the write. The only difference is that `result.logistics` is now read even when the key is null, which should be harmless for a plain result property.

A test should fix the behaviour at the points where a simplification could slip. It should cover a repeated sku id whose last entry has a different price, and the same case with no price on the last entry. It should cover the no-ship value for a flagged product with no prior selection, with an area and a false flag, and with an area and a true flag. It should also check that a supply product without a supply sku sends two empty ids, that an empty source and a non-empty source reach different entry points, and that a null panel result leaves the stored selection untouched.

@@ -38,17 +38,9 @@
     }
 
     // Price and currency of the last sku matching the selected id
-    var priceVal: String? = null
-    var currency: String? = null
-    val skus = viewModel.productPackStruct?.skus
-    if (skus != null) {
-        for (item in skus) {
-            if (item.skuId.equals(skuId, false)) {
-                priceVal = item.price?.realPrice?.priceVal
-                currency = item.price?.realPrice?.currency
-            }
-        }
-    }
+    val realPrice = viewModel.productPackStruct?.skus?.lastOrNull { it.skuId.equals(skuId, false) }?.price?.realPrice
+    val priceVal = realPrice?.priceVal
+    val currency = realPrice?.currency
 
     // The tracking params are copied into a new map, so the puts below never touch the view
     // model's own map. If no params exist, `trackParams` is null and every later put is skipped.
@@ -69,21 +61,14 @@
         }
     }
 
+    // The selection stored before the panel opens
+    val currentResult = viewModel.deliverySelectResult
     // This is true only when the product is flagged no-ship and no shipping info is loaded. Even
     // then, a prior selection with an area overrides it. Example: product flagged, no shipping
     // info, prior selection with an area and flag false gives false.
-    val noShipToAddr = if (viewModel.productPackStruct?.shipping?.shippingToAddressInfo?.noShipToAddress == true
+    val noShipToAddr = viewModel.productPackStruct?.shipping?.shippingToAddressInfo?.noShipToAddress == true
         && !PdpAbilities.get(viewModel, PdpRefreshable::class.java).hasShippingInfo()
-    ) {
-        val selected = viewModel.deliverySelectResult
-        if (selected != null && selected.selectedArea != null) {
-            selected.shippingToAddressInfo?.noShipToAddress == true
-        } else {
-            true
-        }
-    } else {
-        false
-    }
+        && (currentResult?.selectedArea == null || currentResult.shippingToAddressInfo?.noShipToAddress == true)
     trackParams?.put("no_ship_to_addr", noShipToAddr)
 
     // The supply sku is used only for supply products, whose panel product and sku ids come from
@@ -106,7 +91,7 @@
     viewModel.buyerAddressId()?.let { panelParams["buyer_addr_id"] = it }
     // Falls back to the default area when nothing was selected before, and passes a fresh list
     // copy.
-    val selectedArea = viewModel.deliverySelectResult?.selectedArea ?: DeliveryAreaDefaults.defaultSelectedArea
+    val selectedArea = currentResult?.selectedArea ?: DeliveryAreaDefaults.defaultSelectedArea
     panelParams["ship_to_addr"] = ArrayList(selectedArea)
     val trafficSources = TrafficSourceHelper.getTrafficSources(trackParams)
     if (trafficSources != null) {
@@ -115,37 +100,33 @@
     panelParams["address_client_template"] =
         AddressTemplateHelper.buildTemplate(RegionConverter.convert(viewModel.regionCode()), "shipping_info").toString()
 
-    val currentResult = viewModel.deliverySelectResult
     val selectedBuyerAddressId = currentResult?.selectedBuyerAddressId
     val selectedRegions = currentResult?.selectedArea
     // Supply products use the supply sku's ids, or empty strings when it is missing. Other
     // products use their own ids.
-    val panelProductId = if (PdpProductHelper.isSupplyProduct(viewModel.productPackStruct)) {
-        skuSupply?.productId ?: ""
+    val panelProductId: String
+    val panelSkuId: String
+    if (PdpProductHelper.isSupplyProduct(viewModel.productPackStruct)) {
+        panelProductId = skuSupply?.productId ?: ""
+        panelSkuId = skuSupply?.skuId ?: ""
     } else {
-        viewModel.productPackStruct?.productId.toString()
-    }
-    val panelSkuId = if (PdpProductHelper.isSupplyProduct(viewModel.productPackStruct)) {
-        skuSupply?.skuId ?: ""
-    } else {
-        skuId.toString()
+        panelProductId = viewModel.productPackStruct?.productId.toString()
+        panelSkuId = skuId.toString()
     }
     val page = DeliveryPanelStarter.EnterParamForProductDetailPage(
         bizCode, selectedBuyerAddressId, selectedRegions, panelProductId, panelSkuId,
-        productQuantity ?: 1, trackParams?.let { JsonUtils3.toJson(it) }, priceVal, currency,
+        quantity, trackParams?.let { JsonUtils3.toJson(it) }, priceVal, currency,
         JsonUtils3.toJson(panelParams)
     )
 
-    // This condition is the same test as `!hasSource`.
-    val fetched: DeliveryPanelStarter.PackedDeliverySelectResult? = if (!StringUtils.isNotEmpty(source)) {
+    val fetched: DeliveryPanelStarter.PackedDeliverySelectResult? = if (!hasSource) {
         viewModel.awaitPanelResult({ openDeliveryPanel(context, page, extra, source) }, false)
     } else {
         viewModel.awaitPanelResult({ openDeliveryPanelWithSource(context, page, extra, source) }, false)
     }
-    // The empty fallback has no selected logistic, so closing the panel without a choice returns
-    // at the next line and changes nothing.
-    val result = fetched
-        ?: DeliveryPanelStarter.PackedDeliverySelectResult(null, null, null, null, null, null, false, null, null)
+    // Closing the panel without a choice gives no result or no selected logistic. Either way the
+    // function returns here and changes nothing.
+    val result = fetched ?: return
 
     val selectedLogistic = result.selectedLogistic ?: return
     viewModel.sectionHost?.updateSection(
@@ -173,11 +154,9 @@
         // The key uses `page.skuId`, which is the supply sku id for supply products. A null key
         // skips caching.
         val logisticsKey = LogisticCacheKey.build(selectedQuantity, selectedSkuMode, page.skuId, viewModel.buyerAddressId())
-        if (logisticsKey != null) {
-            val logistics = result.logistics
-            if (logistics != null) {
-                viewModel.logisticCache.logisticsByKey[logisticsKey] = logistics
-            }
+        val logistics = result.logistics
+        if (logisticsKey != null && logistics != null) {
+            viewModel.logisticCache.logisticsByKey[logisticsKey] = logistics
         }
         viewModel.setState { applySelectedLogistic(this) }
     }
